The search page only shows results after the user presses the keyboard's search key, taps the search icon, or picks a chip. The text watcher on the search field does nothing, so typing gives no feedback. Results should appear on their own once the user pauses typing. These typed searches should not fill the saved history, which is meant for searches the user actually submits. Emptying the field should bring back the history panel. A typed search still pending or running must not overwrite a later submitted search, or update the screen after the user leaves the page.

Today the field's `TextWatcher` has three empty callbacks, so nothing reacts to typing. A search only happens through `onsearch`. The keyboard's `IME_ACTION_SEARCH`, the search icon, a history chip and a suggested word all call it. `onsearch` clears focus, hides the keyboard, swaps the history panel for the spinner, calls `searchaddress`, and then prepends the term to `list` and writes it back under "searchnamelist". Typing alone therefore does nothing until the user submits.

I want a search to run by itself once typing pauses. The natural place for that is `afterTextChanged`, which is already wired up but empty. Each change drops any pending run and schedules a new one after a short delay, so a burst of keystrokes sends one request for the final text. I use a `Handler` bound to the main looper with `postDelayed` and `removeCallbacks`, keyed on a single `Runnable` field. The runnable reads the field's current text when it fires, not the text at the moment it was scheduled. The delay is a 500 ms constant.

I considered debouncing the text changes with RxJava, because the file already uses `rx.Subscriber` and the schedulers. But that needs a subject or a text-change observable that the file has no pieces for, and extra operators whose availability I would have to check. A plain `Handler` is in the platform, and it leaves `searchaddress` as the single place that talks to the API. The cancellation in `searchaddress` also already covers overlapping requests: it unsubscribes the previous `search` before starting a new one. A typed search followed quickly by a submitted one, or two typed ones, can never show a stale reply.

The main decision is what a typed search does to history. Writing every pause into "searchnamelist" would fill the 15 slots with fragments such as a half-typed word. So the delayed run only shows the loading state and calls `searchaddress`. It never touches `list` or `SharedUtil`. Only `onsearch` records, and it does so exactly as before. The stored format, the 15-entry cap and the prepend order stay as they are.

To share the view switching, I move the block in `onsearch` that hides the history, shows `relist` with only the spinner, and calls `adapter.refresh()` into a `showloading` method. Both `onsearch` and the delayed run call it. The comment about only the spinner being visible moves with the block. `onsearch` still calls `searchaddress(searchname)` and then updates the history right after it.

Clearing the field is the other half. When the text becomes empty or only whitespace, the watcher cancels any pending run, unsubscribes the running `search`, and shows the history again. Unsubscribing matters: a reply that arrives after the history is back would otherwise call `recyclerView.setVisibility(View.VISIBLE)` and fill the adapter behind the history panel. The history display already exists inside the focus listener. It hides `relist`, `bufferid` and `recyclerView`, shows `historyly`, reloads "searchnamelist" through Gson, and chooses between the placeholder and the chip grid. I move that body into a `showhistory` method and call it from the focus listener and from the watcher. The moved code refers to `list` directly, where it used `SearchActivity.this.list`. The behaviour on focus gain is unchanged.

I treat whitespace-only text as empty by trimming in both the watcher and the delayed run. Otherwise a stray space would send a request for " " and show whatever the server returns for it. `onsearch` keeps its own rule that empty input falls back to "证件照". That fallback only applies to an explicit submit, and it does not fire from the watcher because the text does not change.

Several paths call `searchedittext.setText(date)` and then `onsearch()`: the chip and suggestion listeners do. That `setText` fires the watcher synchronously and schedules a delayed run for the same text. So `onsearch` has to cancel the pending runnable as its first step. Otherwise the same term would be requested twice, and the second request would cancel the first half a second later. The same holds when the user types and presses the search key before the delay passes. I update the doc comment on `onsearch` to say it drops a waiting typed search and that only searches passing through it are recorded.

Focus handling keeps its current shape. A typed search runs while the field still has focus, so the keyboard stays up and the results panel shows above it. The focus listener only reacts to changes in focus, so it does not fight with this. If the user later taps back into an unfocused field, the history appears as today. Typing then switches to results again after the delay.

Leaving the page needs cleanup. The `Runnable` is posted to a main-looper handler, and the subscription's callbacks touch views. So I add an `onDestroy` that removes the pending callback and unsubscribes `search` before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since that method is protected and overridable on `Activity`. I still have to confirm it. I also update the comment on `search` to say it is cancelled by a newer search, by clearing the field, and by leaving the page.

Take typing "教师" and stopping. Under the present lines nothing happens until the search key is pressed. At that point `searchlist("100","1","教师")` runs and "教师" is prepended to the stored history. Under the new lines, 500 ms after the last keystroke the spinner appears and `searchlist("100","1","教师")` runs, and "searchnamelist" is left as it was. If the user then presses the search key, the same request runs again through `onsearch` and "教师" is recorded.

For the other direction, suppose the field holds "教师" with results showing, and the user deletes both characters. Today the results panel stays on screen with an empty field. With the change, the last deletion makes the text empty. The running request, if any, is unsubscribed, `relist` and the spinner are hidden, and the history grid or its placeholder comes back from storage.

A test should pin down three things. First, typing text and advancing the main looper by the delay makes `searchlist` be called with that text, while the stored "searchnamelist" stays the same. Second, clicking a chip issues exactly one request and records it once, even after advancing the looper past the delay. Third, clearing the field makes `historyly` visible and `relist` gone. A fourth check could set whitespace only and assert that no request is made.

The class header comment currently lists the search triggers and describes `onsearch` and `searchaddress`. I add a sentence saying that pausing while typing also searches without recording, and that clearing the field returns to the history. The comment on `list` names the focus handler as the code that reloads it. I reword it to point at the shared history display, which both focus gain and clearing the field now use.

@@ -5,7 +5,9 @@
  * panel for a loading spinner, starts searchaddress, and records the term at the front of a
  * history list of at most 15 entries, stored as JSON through SharedUtil. searchaddress queries the
  * API off the main thread and shows results, an empty notice or a network error. Tapping a result
- * opens SizedetailsActivity for it.
+ * opens SizedetailsActivity for it. Pausing while typing also searches the current text after a
+ * short delay, without recording it in the history, and emptying the field brings the history
+ * back.
  */
 package com.elredor.passportphoto.view.sonview.home;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,13 +83,30 @@
     private String searchname;
 
     /**
-     * Search history, newest first. The focus handler replaces it with the stored copy, and
-     * onsearch prepends to it and writes it back, so both read and write the same "searchnamelist"
-     * key.
+     * Search history, newest first. showhistory replaces it with the stored copy, and onsearch
+     * prepends to it and writes it back, so both read and write the same "searchnamelist" key.
+     * Searches started by typing are never added to it.
      */
     private List<String> list = new ArrayList<>();
-    // The running search; a newer search cancels it so its late reply is dropped.
+    // The running search; a newer search, clearing the field or leaving the page cancels it so its
+    // late reply is dropped.
     private Subscription search;
+
+    // Typing has to pause this long before the current text is searched.
+    private static final long LIVE_SEARCH_DELAY = 500;
+    private final Handler livehandler = new Handler(Looper.getMainLooper());
+    // Reads the text when it runs, so only the last of a burst of keystrokes is searched. It shows
+    // results but leaves the history untouched.
+    private final Runnable livesearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchedittext.getText().toString().trim();
+            if (!TextUtils.isEmpty(text)) {
+                showloading();
+                searchaddress(text);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,7 +171,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the wait, so a request only goes out once typing pauses.
+                livehandler.removeCallbacks(livesearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty field drops the running search, so its reply cannot cover the
+                    // history, and goes back to the history view.
+                    if (search != null) search.unsubscribe();
+                    showhistory();
+                } else {
+                    livehandler.postDelayed(livesearch, LIVE_SEARCH_DELAY);
+                }
             }
         });
 
@@ -234,34 +264,7 @@
                 // reflects the latest onsearch write.
                 if (hasFocus) {
                     Log.d("print",this.getClass().getSimpleName()+">>>>-----获得焦点-------->");
-                    relist.setVisibility(View.GONE);
-                    bufferid.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                    historyly.setVisibility(View.VISIBLE);
-                    String namelist = SharedUtil.getString("searchnamelist");
-                    // When no history is stored, the in-memory list is emptied instead of
-                    // replaced.
-                    if (namelist !=null) {
-                        Groupnameentity nameentity = new Gson().fromJson(namelist, Groupnameentity.class);
-                        SearchActivity.this.list = nameentity.getList();
-                        Log.d("print",this.getClass().getSimpleName()+">>>>-----搜索历史-------->"+String.valueOf(SearchActivity.this.list));
-                    } else {
-                        SearchActivity.this.list.clear();
-                    }
-                    // An empty history shows the placeholder image and text instead of the chip
-                    // grid. The adapter still receives the list in both branches, so stale chips
-                    // are replaced either way.
-                    if (SearchActivity.this.list.size() == 0) {
-                        historyimage.setVisibility(View.VISIBLE);
-                        historytext.setVisibility(View.VISIBLE);
-                        historyAdapter.setDatas(SearchActivity.this.list);
-                        rllist.setVisibility(View.GONE);
-                    } else {
-                        historyimage.setVisibility(View.GONE);
-                        historytext.setVisibility(View.GONE);
-                        historyAdapter.setDatas(SearchActivity.this.list);
-                        rllist.setVisibility(View.VISIBLE);
-                    }
+                    showhistory();
                 } else {
                     Log.d("print",this.getClass().getSimpleName()+">>>>-----失去焦点-------->");
                 }
@@ -275,9 +278,12 @@
     /**
      * Clearing focus first takes the field out of the history state before the result panel is
      * shown. Empty input falls back to the default term, so every call reaches the search and the
-     * history update below.
+     * history update below. A typed search still waiting is dropped first, because this one
+     * replaces it; only searches that pass through here are recorded in the history.
      */
     public void onsearch() {
+        // setText from a chip or word has just scheduled a typed search for the same text.
+        livehandler.removeCallbacks(livesearch);
         //使EditText清除焦点
         searchedittext.clearFocus();
         //收起键盘
@@ -289,15 +295,7 @@
             searchname = "证件照";
         }
         if (!TextUtils.isEmpty(searchname)) {
-            historyly.setVisibility(View.GONE);
-            relist.setVisibility(View.VISIBLE);
-            tv_no_date.setVisibility(View.GONE);
-            icon_novisitor.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            // While the request runs only the spinner is visible; the list, empty image and notice
-            // stay hidden until a callback picks one of them.
-            bufferid.setVisibility(View.VISIBLE);
-            adapter.refresh();
+            showloading();
             searchaddress(searchname);
             //往列表集合插入数据
             list.add(0,searchname);
@@ -372,4 +370,63 @@
                     }
                 });
     }
+
+    /**
+     * Swaps the history panel for the result panel. Both submitted and typed searches call it
+     * before starting their request.
+     */
+    private void showloading() {
+        historyly.setVisibility(View.GONE);
+        relist.setVisibility(View.VISIBLE);
+        tv_no_date.setVisibility(View.GONE);
+        icon_novisitor.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        // While the request runs only the spinner is visible; the list, empty image and notice
+        // stay hidden until a callback picks one of them.
+        bufferid.setVisibility(View.VISIBLE);
+        adapter.refresh();
+    }
+
+    /**
+     * Hides the result panel and spinner and shows the history, reloaded from storage each time
+     * so it reflects the latest onsearch write. Called when the field gains focus and when it is
+     * emptied.
+     */
+    private void showhistory() {
+        relist.setVisibility(View.GONE);
+        bufferid.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        historyly.setVisibility(View.VISIBLE);
+        String namelist = SharedUtil.getString("searchnamelist");
+        // When no history is stored, the in-memory list is emptied instead of replaced.
+        if (namelist !=null) {
+            Groupnameentity nameentity = new Gson().fromJson(namelist, Groupnameentity.class);
+            list = nameentity.getList();
+            Log.d("print",this.getClass().getSimpleName()+">>>>-----搜索历史-------->"+String.valueOf(list));
+        } else {
+            list.clear();
+        }
+        // An empty history shows the placeholder image and text instead of the chip grid. The
+        // adapter still receives the list in both branches, so stale chips are replaced either way.
+        if (list.size() == 0) {
+            historyimage.setVisibility(View.VISIBLE);
+            historytext.setVisibility(View.VISIBLE);
+            historyAdapter.setDatas(list);
+            rllist.setVisibility(View.GONE);
+        } else {
+            historyimage.setVisibility(View.GONE);
+            historytext.setVisibility(View.GONE);
+            historyAdapter.setDatas(list);
+            rllist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting typed search or a running request must not touch the views once the page is
+        // gone.
+        livehandler.removeCallbacks(livesearch);
+        if (search != null) search.unsubscribe();
+        super.onDestroy();
+    }
 }
